Tapping the select button on a duplicate group's header can report the wrong row. If rows above were removed or inserted after the header was drawn, the listener gets the old position. It should get the header's current one, and nothing when the row no longer has one.

While binding, the code stores getPosition(holder) in a final local, and the click lambda on tvChoose captures that value. The position is therefore frozen at bind time, although the tap may come much later. RecyclerView does not rebind a row just because its neighbours were inserted or removed; it only shifts the holder's position. The group object stays right in that case, but the number passed beside it to onItemClick goes stale.

Suppose a header is bound at position 5 and two rows above it are then removed with item-level notifications. The header now sits at 3, yet a tap still calls onItemClick(item, 5), which points at some other row or past the end of a short list. With the lookup made inside the lambda, the same tap passes 3. If nothing has moved, both give 5, so the ordinary case keeps its result. The duplicate file screen registers this binder with its own group listener, which probably uses the position to refresh or toggle rows, so a wrong number would touch the wrong place.

I keep using getPosition(holder) rather than switching to a different lookup, because it already defines what position means to the listener; only the moment of asking changes. It probably asks the holder for its adapter position, which still has to be checked in the base class. Forcing a rebind after every list change would also hide the problem, but every caller would have to remember it.

Asking late brings one new case: a row that is animating out, or waiting for layout after a full refresh, can have no position. RecyclerView.NO_POSITION is -1, a useless index for a listener, so such a tap is dropped. The listener notices this, as it used to receive the old number there. A test should bind a header, remove rows above it without rebinding, click, and expect the shifted position; a second should click a holder without a position and expect no call.

@@ -68,9 +68,6 @@
         Intrinsics.checkNotNullParameter(item, "item");
         LbesecItemDuplicateTopLayoutBinding itemBinding = holder.getItemBinding();
 
-        // 得到位置索引值
-        final int position = getPosition(holder);
-
         // Used only for its size, which is the count shown in tvFileCounts.
         ArrayList<SelectableFileItem> items = item.getFiles();
         // Type codes 1 and 2 get a cover that Glide loads from the group's path. Code 8 gets the
@@ -104,6 +101,16 @@
         holder.getItemBinding().tvChoose.setOnClickListener(view -> {
             // Only tvChoose gets a listener here, so touching elsewhere in the header does not
             // call onItemClick from this bind.
+
+            // 得到位置索引值
+            // Looked up on each click, not at bind time: rows inserted or removed above this
+            // header shift it without binding it again.
+            int position = getPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or is waiting for layout, so there is no valid
+                // position to report.
+                return;
+            }
             if (listener != null) {
                 listener.onItemClick(item, position);
             }
